When a single GIF frame fails to load, the animation freezes for good. Nothing ever answers a failed frame request, so the loader behaves as if that request is still in flight. It refuses to request anything else, and even a stop followed by start cannot get it moving again.

A failed frame should be skipped, and the animation should carry on with the following frame at the normal pace. If several frames in a row fail, the loader should give up rather than keep retrying at frame rate. It should then stay on the last good frame until it is started again. A frame that fails after clear must be released like any other.

Today the loader only ever hears about successful frames. loadNextFrame sets isLoadPending, advances the decoder and sends a request into a new DelayTarget. The only way that flag drops again is through handleFrameReady. handleFrameReady is only reached via message 1, and only DelayTarget.onResourceReady posts message 1. DelayTarget extends SimpleTarget and has no failure override, so a failed decode probably lands in the base class's empty onLoadFailed. Nothing is posted, isLoadPending stays true, and every later loadNextFrame returns at once.

The effect is worse than one missing frame. Take frames whose getNextDelay is 100 ms. Say a request is sent at uptime 10000, so its DelayTarget has targetTime 10100, and its frame fails. Under the present lines no message ever comes. The previous frame stays as currentFrame, and frameCallback is never called again. If the caller stops and restarts, start sets isRunning and calls loadNextFrame, which sees isLoadPending still true and does nothing. The only way out is a new loader.

What I want is for a failure to travel the same path a success does, so the main-thread state machine sees it. DelayTarget will override onLoadFailed(Exception, Drawable) and post a new message, 3, carrying itself, at its own targetTime. That needs an import of android.graphics.drawable.Drawable. FrameHandlerCallback gets a branch for message 3 that calls a new package-private handleFrameFailed and returns true. Message 1 and message 2 handling stay exactly as they are, including the false returned after Glide.clear for message 2.

Posting at targetTime rather than straight away is deliberate. A failure that arrives early still uses up the failed frame's slot on the timeline. Then, when loadNextFrame runs from handleFrameFailed, the following frame's due time is counted from when the failed frame should have appeared. In the example, message 3 is handled at about 10100. The decoder was already advanced past the failed frame when it was requested, so loadNextFrame advances again and asks for the frame after it. With a next delay of 100 that frame is due at 10200, as if the failed frame had merely shown nothing. If I posted immediately, a fast failure would pull the next frame forward and the timing would jitter.

In handleFrameFailed, the first thing is to hand the failed target to message 2 so Glide.clear releases its request, just as a replaced frame is released. Next, isLoadPending drops. If isCleared is set it returns there, which mirrors the cleared branch of handleFrameReady: no new load after clear. Otherwise it counts the failure and calls loadNextFrame. currentFrame is never touched, so getCurrentFrame keeps returning the last bitmap that actually loaded. Callers that read getCurrentFrame inside onFrameReady or afterwards see no change. The frame callback is not called for a failed index, because there is no new bitmap to show.

Skipping blindly has its own hazard. If the decoder fails on every frame, a skip-and-continue loop issues one doomed request per frame delay for as long as the loader runs. So I keep a consecutiveFailures counter and a MAX_CONSECUTIVE_FAILURES constant of 3. Every successful handleFrameReady resets the counter to 0. Every handled failure raises it by one, and once it reaches the limit handleFrameFailed calls stop and returns. With the comparison written as >= 3, the first and second failures in a row are skipped and the third halts the animation. A lone bad frame in a long GIF is therefore skipped, and each good frame refills the allowance.

I considered reporting the give-up through FrameCallback. FrameCallback is a single-method interface, and callers build it with a lambda over the index, so adding a method would break them. Halting on the last good frame is what a caller would see anyway. I also considered clearing currentFrame on give-up. That would blank the image for no reason, and clear already exists for that.

stop only flips isRunning, and start resets consecutiveFailures to 0 next to where it resets isCleared. A caller that restarts after a give-up therefore gets a fresh allowance rather than an immediate second halt. This also fixes the deadlock in the stop/start case. If stop is called while a request is in flight and that request fails, handleFrameFailed still drops isLoadPending. loadNextFrame then does nothing because isRunning is false, and the next start can issue a request again.

I also think about a failure that arrives after clear. clear sets isCleared and releases currentFrame. The failed target is released through message 2, the pending flag drops, and nothing is counted or loaded, so a later start begins cleanly. A failure arriving after a give-up-triggered stop is not possible, because only one request is ever pending and the give-up happens while handling that one.

Resetting the counter in handleFrameReady goes next to the existing isLoadPending = false, just before loadNextFrame. The cleared branch there returns early and leaves the counter alone, which is harmless because start resets it. DelayTarget keeps resource null on failure. The target is never promoted to currentFrame, so getResource on it is never consulted.

Several comments become false or incomplete and need mending. The header describes only the success path and needs a sentence on message 3 and the give-up rule. The isLoadPending comment says the flag drops when handleFrameReady receives the result, and now handleFrameFailed drops it too. The FrameHandlerCallback comment lists messages 1 and 2 and needs message 3. The DelayTarget comment should say failures are scheduled at targetTime as well. The stop comment says an in-flight request "is shown by handleFrameReady", which now holds only for successful ones.

Tests construct the loader through the public constructor, and the package constructor accepts an injected handler. That makes handleFrameFailed directly callable, the same way handleFrameReady is. A test should check several things. A single failure between two successes leaves getCurrentFrame on the earlier bitmap and still produces the next onFrameReady. Three failures in a row stop further requests, and a later start resumes them. A failure after clear neither loads nor leaves isLoadPending set. Another test should check that onLoadFailed posts message 3 for the target's targetTime and not for the current uptime.

Nothing existing changes shape. setFrameTransformation, getCurrentFrame, clear, the UuidKey signatures and the request builder are all as before. Message numbers 1 and 2 keep their meaning, and the only visible difference for callers is that animations survive isolated bad frames and halt after repeated ones.

@@ -6,11 +6,17 @@
  * notifies the FrameCallback, posts message 2 to clear the previous frame and loads the next one.
  * isLoadPending keeps loadNextFrame to one request at a time, and isCleared makes a frame that
  * lands after clear be released instead of shown.
+ *
+ * A frame that fails to load is reported through message 3, also at its due time.
+ * handleFrameFailed releases the failed request, keeps the last good frame on display and moves on
+ * to the following frame, so one bad frame is skipped instead of freezing the animation. After
+ * MAX_CONSECUTIVE_FAILURES failures in a row the loader stops itself until start is called again.
  */
 package com.bumptech.glide.load.resource.c;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,8 +49,9 @@
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
     private boolean isRunning = false;
     /**
-     * True from the moment loadNextFrame issues a request until handleFrameReady receives the
-     * result; while it is true, further loadNextFrame calls do nothing.
+     * True from the moment loadNextFrame issues a request until handleFrameReady or
+     * handleFrameFailed receives the result; while it is true, further loadNextFrame calls do
+     * nothing.
      */
     private boolean isLoadPending = false;
     /**
@@ -52,6 +59,17 @@
      * message 2 and never becomes currentFrame.
      */
     private boolean isCleared;
+    /**
+     * How many consecutive failed frame loads are tolerated before the loader stops itself. A lone
+     * bad frame is skipped, but a decoder that fails on every frame must not keep issuing a doomed
+     * request at every frame delay.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Number of frame loads in a row that have failed. Reset to zero by every frame that loads and
+     * by start, and raised by handleFrameFailed.
+     */
+    private int consecutiveFailures = 0;
 
     public interface FrameCallback {
         void onFrameReady(int index);
@@ -62,7 +80,8 @@
         }
 
         /**
-         * Message 1 carries a loaded DelayTarget to show. Message 2 carries a frame no longer
+         * Message 1 carries a loaded DelayTarget to show. Message 3 carries a DelayTarget whose
+         * load failed, which is handed to handleFrameFailed. Message 2 carries a frame no longer
          * shown, which is passed to Glide.clear. Returning false leaves any other message to the
          * handler's default handling.
          */
@@ -71,6 +90,10 @@
                 DelayTarget target = (DelayTarget) msg.obj;
                 GifFrameLoader.this.handleFrameReady(target);
                 return true;
+            } else if (msg.what == 3) {
+                DelayTarget target = (DelayTarget) msg.obj;
+                GifFrameLoader.this.handleFrameFailed(target);
+                return true;
             } else if (msg.what != 2) {
                 return false;
             } else {
@@ -114,7 +137,9 @@
     /**
      * Holds one decoded frame with its index and the uptime at which it should appear. Scheduling
      * message 1 at targetTime makes a frame that decodes early wait out its delay, while a late
-     * one is delivered as soon as the handler reaches it.
+     * one is delivered as soon as the handler reaches it. A failed load is reported the same way
+     * through message 3 at targetTime, so the failed frame still uses up its slot on the timeline
+     * before the frame after it is requested.
      */
     static class DelayTarget extends SimpleTarget<Bitmap> {
         private final int index;
@@ -136,6 +161,14 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             this.resource = resource;
             Message msg = this.handler.obtainMessage(1, this);
+            this.handler.sendMessageAtTime(msg, this.targetTime);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // There is no bitmap to show; the loader only needs to learn that this request is over.
+            this.resource = null;
+            Message msg = this.handler.obtainMessage(3, this);
             this.handler.sendMessageAtTime(msg, this.targetTime);
         }
     }
@@ -168,13 +201,17 @@
             this.isRunning = true;
             // Reset so that frames arriving after a restart are shown again rather than released.
             this.isCleared = false;
+            // A restart, including one after the loader stopped itself on repeated failures, gets
+            // a fresh allowance of failures.
+            this.consecutiveFailures = 0;
             loadNextFrame();
         }
     }
 
     public void stop() {
         // Only the flag changes: a request already in flight still completes and is shown by
-        // handleFrameReady, but the loadNextFrame call that follows then issues nothing.
+        // handleFrameReady (or released by handleFrameFailed if it fails), but the loadNextFrame
+        // call that follows then issues nothing.
         this.isRunning = false;
     }
 
@@ -228,6 +265,30 @@
         // The flag must drop before loadNextFrame or the next request would be skipped; if stop
         // was called, loadNextFrame returns without loading.
         this.isLoadPending = false;
+        // A frame that loads ends any run of failures.
+        this.consecutiveFailures = 0;
+        loadNextFrame();
+    }
+
+    void handleFrameFailed(DelayTarget delayTarget) {
+        // The failed request is released through message 2 like a frame that is no longer shown.
+        // currentFrame is left alone, so getCurrentFrame keeps returning the last frame that loaded.
+        this.mainHandler.obtainMessage(2, delayTarget).sendToTarget();
+        // The pending flag drops in every case, so a later start can issue a request again.
+        this.isLoadPending = false;
+        if (this.isCleared) {
+            return;
+        }
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Too many frames in a row have failed; the animation halts on the last good frame
+            // until start is called again, instead of requesting frames that keep failing.
+            stop();
+            return;
+        }
+        // The decoder already advanced past the failed frame, so this requests the one after it.
+        // Because message 3 arrives at the failed frame's due time, the next frame's delay is
+        // counted from the moment the failed frame should have appeared.
         loadNextFrame();
     }
 
